The poller has no way to stop polling for a while and pick up again later. Today the only way to stop the shared request is to cancel every tag, which throws away each subscriber's params and callback, so whoever owns them must register everything again. We want a pause that stops the shared request without forgetting any subscription, and a resume that starts polling again for whatever is registered by then. Subscriptions added or removed while paused must be honoured on resume. No rows should reach subscribers while paused.

The poller keeps a map from tag to PendingRequest and keeps one live request under id 1000 in pool 6. Every register puts an entry and sends the full merge through requestWithMode. Every cancel removes an entry, then either resends the smaller merge or, when the map is empty, calls cancelRequest(1000). So the running request always matches the map exactly. The map is the only record of who wants what.

That coupling is the gap. If a screen goes into the background, the only way to silence the network traffic is cancel or cancelByPrefix. Both remove entries from the map. A caller that keys its tags by hashCode() plus "_" and a sequence number, as MarketClient does, would then have to rebuild and register every MarketParams and callback when it comes back. That caller probably no longer holds the original params. What is missing is a state where the subscriptions stay but the request stops.

I will add a paused flag next to pendingRequests, with public pause, resume and isPaused methods. pause sets the flag and cancels id 1000. resume clears the flag and sends the merge of whatever is in the map at that moment. The map itself is never touched by either method, so subscriptions survive intact.

The harder part is that register and cancel must keep working while paused. They should update the map but must not restart polling. Today both contain their own copy of the dispatch logic. cancel builds the merge and chooses between requestWithMode and cancelRequest. register builds request2 and always calls requestWithMode, because the map cannot be empty right after a put. Rather than add a paused check in two places, I will move that choice into one private helper, reissueMergedRequest. It returns at once when paused, and otherwise does exactly what cancel does today. Both register and cancel will call it. For register the non-null branch is always the one taken, as before, so its behaviour when not paused does not change: still one requestWithMode(1000, 6, merge, pollCallback, 1).

I considered having pause cancel every tag into a side map and having resume register them back. That would resend the merge once per tag on resume, just as cancelByPrefix causes one call per removed key. It would also blur which tags the caller removed while paused. A single flag keeps the map as the single source of truth and makes resume one request.

pause needs care on the empty case. If the map is empty, either nothing was ever registered or the last cancel already called cancelRequest(1000). So pause only calls cancelRequest when the map is not empty. A second pause while already paused returns early, so it never cancels twice. resume mirrors this. If not paused it returns. Otherwise it clears the flag, builds the merge, and calls requestWithMode only when buildMergedRequest returns non-null. An empty map on resume therefore sends nothing and cancels nothing, which is right because nothing is running.

I am writing resume's dispatch directly instead of calling the helper. The helper's empty branch would issue a redundant cancelRequest(1000) for a request that pause already stopped. The shape is the same as the helper's first branch with the else dropped, so it stays easy to compare.

Results can still arrive after pause. A response already in flight when cancelRequest runs may reach pollCallback. Depending on how RequestManager handles cancellation, that is probably possible. The callback's early return today only checks pendingRequests.isEmpty(). I will extend it to return when paused as well, so no subscriber gets rows during the pause. I will say so in the callback's comment. The copy of the values and the rule that subscribers with no matching rows get no call stay as they are.

Several comments become incomplete or false and need mending. The header says register reissues and cancel reissues or cancels. I will add a sentence that pause stops polling without forgetting tags, that register and cancel still update the tags but issue nothing, and that resume reissues the merge. The cancel comment gains a note that a paused cancel removes the tag but sends nothing. The register comment gains a note that a tag stored while paused is polled on resume. The cancelByPrefix comment says n matches cause n calls; while paused that becomes none, so it needs that qualifier.

An example with the present lines: tags "A" and "B" are registered, with different codes. The caller wants quiet for a while and calls cancelByPrefix on their common prefix. That makes two calls: a requestWithMode with the merge of the remaining tag, then cancelRequest(1000). The map is now empty, and coming back means two fresh registers and two more requestWithMode calls.

With the new lines, pause makes exactly one cancelRequest(1000) and both entries stay. Say the caller then cancels "A" while paused. The entry goes, and reissueMergedRequest returns at once, so nothing reaches the dispatcher. resume then sends one requestWithMode(1000, 6, merge, pollCallback, 1), whose merge holds only B's codes, with adjustType taken as the minimum of 2 and B's adjustType. Take a different case: both tags are cancelled while paused, then resume is called. buildMergedRequest returns null and nothing is sent.

Callers that never call pause see no difference. paused starts false. The helper takes the same branches cancel took. register still sends once per call with pool 6, and still ignores other pools before touching the flag. The three MarketClient uses compile and behave as before. Request id 1000, pool 6 and mode 1 stay exactly as they are, so nothing the RequestManager relies on shifts.

Threading is unchanged in kind. The map is an unsynchronized HashMap and the flag is a plain boolean, touched from the same places. Callers probably already drive register, cancel and the callback from one thread, and pause and resume should be called from that same thread. I am not adding locking the rest of the class does not have.

A test should pin down several things, using a mocked RequestManager. pause with registered tags cancels id 1000 exactly once, and a second pause does nothing. register and cancel while paused send neither requestWithMode nor cancelRequest. resume sends one requestWithMode whose params hold the codes of the tags present at resume time. resume with an empty map sends nothing. resume when not paused does nothing. A result delivered to the shared callback while paused reaches no subscriber, and the same result after resume reaches those whose params contain the rows.

@@ -3,7 +3,9 @@
  * tag and reissues the combined MarketParams through RequestManager with fixed id 1000 and pool 6.
  * cancel removes a tag and reissues the smaller merge, or cancels id 1000 once no tags remain. One
  * shared callback splits each result so every subscriber gets only the rows its own params
- * contain.
+ * contain. pause stops polling without forgetting any tag: register and cancel still update the
+ * tags but issue nothing, results are dropped, and resume reissues the merge of whatever tags
+ * remain.
  */
 package com.velrodor.sdk.market.dispatch;
 
@@ -23,15 +25,18 @@
     private static RequestPoller instance;
     private final RequestManager dispatcher;
     private Map<String, PendingRequest> pendingRequests = new HashMap<>();
+    private boolean paused = false;
 
     /**
      * Iterates over a copy of the values so a subscriber that cancels from inside onResult does
-     * not change the map during iteration. Subscribers with no matching rows get no call.
+     * not change the map during iteration. Subscribers with no matching rows get no call. Results
+     * that arrive while paused, such as one already in flight when pause cancelled id 1000, are
+     * dropped.
      */
     private final MarketDataCallback pollCallback = new MarketDataCallback() {
         @Override
         public void onResult(MarketResult result) {
-            if (pendingRequests.isEmpty()) {
+            if (paused || pendingRequests.isEmpty()) {
                 return;
             }
             List<PendingRequest> entries = new ArrayList<>(pendingRequests.values());
@@ -58,13 +63,124 @@
     }
 
     /**
-     * Unknown tags are ignored, so nothing is reissued or cancelled for them.
+     * Unknown tags are ignored, so nothing is reissued or cancelled for them. While paused the tag
+     * is still removed, but nothing is reissued or cancelled until resume.
      */
     public void cancel(String tag) {
         if (pendingRequests.get(tag) == null) {
             return;
         }
         pendingRequests.remove(tag);
+        reissueMergedRequest();
+    }
+
+    public static RequestPoller getInstance(Context context) {
+        if (instance == null) {
+            synchronized (RequestPoller.class) {
+                if (instance == null) {
+                    instance = new RequestPoller(context);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Only pool 6 is handled, and other pools are silently ignored. Reusing a tag replaces its
+     * earlier request and callback. While paused the tag is stored and is polled once resume is
+     * called.
+     */
+    public void register(String tag, int poolId, MarketParams request, MarketDataCallback callback) {
+        if (poolId == 6) {
+            pendingRequests.put(tag, new PendingRequest(request, callback));
+
+            reissueMergedRequest();
+        }
+    }
+
+    /**
+     * Stops polling while keeping every registered tag, for example while the screen showing the
+     * quotes is hidden. Calling it again while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (!pendingRequests.isEmpty()) {
+            dispatcher.cancelRequest(1000);
+        }
+    }
+
+    /**
+     * Restarts polling with the merge of the tags registered now, including any added or removed
+     * while paused. Nothing is sent if no tags remain. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        MarketParams request = buildMergedRequest();
+        if (request != null) {
+            dispatcher.requestWithMode(1000, 6, request, pollCallback, 1);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Keys are collected first because cancel changes the map. Each removed key reissues or
+     * cancels the merged request, so n matches cause n calls, or none while paused.
+     */
+    public void cancelByPrefix(String prefix) {
+        List<String> keysToRemove = new ArrayList<>();
+        for (String key : pendingRequests.keySet()) {
+            if (key.startsWith(prefix)) {
+                keysToRemove.add(key);
+            }
+        }
+        for (String key : keysToRemove) {
+            cancel(key);
+        }
+    }
+
+    /**
+     * adjustType starts at 2 and ends as the minimum across subscribers; for example, values 1 and
+     * 2 give 1. Pairs are deduplicated with hasCode, so a code shared by two tags is requested
+     * once.
+     */
+    private MarketParams buildMergedRequest() {
+        if (pendingRequests.isEmpty()) {
+            return null;
+        }
+        MarketParams result = new MarketParams();
+        result.setAdjustType((byte) 2);
+        for (PendingRequest pending : pendingRequests.values()) {
+            if (pending.request.getAdjustType() < result.getAdjustType()) {
+                result.setAdjustType(pending.request.getAdjustType());
+            }
+
+            for (int i = 0; i < pending.request.getCodeSize(); ++i) {
+                if (!result.hasCode(pending.request.getCodeAt(i), pending.request.getNameAt(i))) {
+                    result.addCode(pending.request.getCodeAt(i), pending.request.getNameAt(i));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the current merge under id 1000, or cancels id 1000 when no tags remain. Does nothing
+     * while paused, since pause has already cancelled id 1000 and resume sends the merge again.
+     */
+    private void reissueMergedRequest() {
+        if (paused) {
+            return;
+        }
         MarketParams request = buildMergedRequest();
         if (request != null) {
             dispatcher.requestWithMode(1000, 6, request, pollCallback, 1);
@@ -73,73 +189,6 @@
         }
     }
 
-    public static RequestPoller getInstance(Context context) {
-        if (instance == null) {
-            synchronized (RequestPoller.class) {
-                if (instance == null) {
-                    instance = new RequestPoller(context);
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * Only pool 6 is handled, and other pools are silently ignored. Reusing a tag replaces its
-     * earlier request and callback.
-     */
-    public void register(String tag, int poolId, MarketParams request, MarketDataCallback callback) {
-        if (poolId == 6) {
-            pendingRequests.put(tag, new PendingRequest(request, callback));
-
-            MarketParams request2 = buildMergedRequest();
-
-            dispatcher.requestWithMode(1000, 6, request2, pollCallback, 1);
-        }
-    }
-
-    /**
-     * Keys are collected first because cancel changes the map. Each removed key reissues or
-     * cancels the merged request, so n matches cause n calls.
-     */
-    public void cancelByPrefix(String prefix) {
-        List<String> keysToRemove = new ArrayList<>();
-        for (String key : pendingRequests.keySet()) {
-            if (key.startsWith(prefix)) {
-                keysToRemove.add(key);
-            }
-        }
-        for (String key : keysToRemove) {
-            cancel(key);
-        }
-    }
-
-    /**
-     * adjustType starts at 2 and ends as the minimum across subscribers; for example, values 1 and
-     * 2 give 1. Pairs are deduplicated with hasCode, so a code shared by two tags is requested
-     * once.
-     */
-    private MarketParams buildMergedRequest() {
-        if (pendingRequests.isEmpty()) {
-            return null;
-        }
-        MarketParams result = new MarketParams();
-        result.setAdjustType((byte) 2);
-        for (PendingRequest pending : pendingRequests.values()) {
-            if (pending.request.getAdjustType() < result.getAdjustType()) {
-                result.setAdjustType(pending.request.getAdjustType());
-            }
-
-            for (int i = 0; i < pending.request.getCodeSize(); ++i) {
-                if (!result.hasCode(pending.request.getCodeAt(i), pending.request.getNameAt(i))) {
-                    result.addCode(pending.request.getCodeAt(i), pending.request.getNameAt(i));
-                }
-            }
-        }
-
-        return result;
-    }
-
     final class PendingRequest {
         MarketParams request;
         MarketDataCallback callback;
